A particle file can only state its tint as an array of numbers. A hex color such as "#ff8000", which the bedrock layout also allows, makes the whole file fail to decode. An array of three numbers decodes, but leaves a color without alpha although `Tinting` promises RGBA.

Accept "#RRGGBB" and "#AARRGGBB" strings, and treat a missing alpha as opaque in both the string and the array form. Readers of the tint should still get RGBA numbers from 0 to 1. A malformed string should fail with a message that quotes it. Four-number arrays and the default tint must decode as they do today.

`Tinting` has a single property, `color`, declared as a plain `List<Float>` that defaults to four ones. Its comment promises RGBA with each channel between 0 and 1. Nothing backs that promise, because the generated serializer takes any JSON array of numbers at any length and refuses everything that is not an array. Authors who write a color in another ordinary way therefore get either a decoding failure or a list that is shorter than the comment says.

Two inputs show the gap. With `"color": "#ff8000"`, the list serializer finds a string where it expects an array and throws, so the effect is lost because of how its tint is spelled. With `"color": [1, 0.5, 0]`, decoding succeeds and `color` holds three values. Code that reads the fourth value as alpha would then probably fail by index, far from the file that caused it. The particle system receives the decoded `ParticlesFile` through an animation event, so such a failure would probably show up during playback rather than at load.

I want to settle this while decoding, so that the property keeps its name, type and meaning. The alternative is to keep the raw value and add a second, resolved property next to it. That leaves two versions of the color and forces every reader to choose the right one. It would also change the type of `color`, since a list of floats cannot hold a string. Rewriting the JSON element before the list serializer sees it avoids both problems, and `JsonTransformingSerializer` exists for exactly that. I attach it to the `color` property alone, because the other float lists here have nothing to do with colors.

With `TintColorSerializer` in place, `"#ff8000"` decodes to 1, about 0.502, 0 and 1: each pair of digits is divided by 255, and the absent alpha counts as `ff`. The array `[1, 0.5, 0]` becomes 1, 0.5, 0 and 1. The eight-digit form needs care because its alpha comes first while the list keeps alpha last. `"#80ff0000"` has to be read as a half-transparent red, giving 1, 0, 0 and about 0.502. The regular expression captures the optional alpha pair separately from the six color digits, so moving alpha to the end is one list concatenation.

I match the whole string against a pattern instead of slicing it and parsing the pieces. Kotlin's integer parsing accepts a leading sign, so a pair such as `+f` could slip through a check that only looks at length. With `matchEntire`, a missing `#`, a wrong digit count or a stray character all end in the same `SerializationException`, which quotes the text and names the two accepted shapes. Such strings already fail today, since every string does, so this only makes the failure easier to understand. Upper and lower case digits are both accepted.

Everything else goes to the list serializer as it is. A four-number array decodes to the same four values, and a tinting component without `color` still gets the default, because the property initializer does not change. An array of some other length is also left alone. It is tempting to reject those, but a file with a surplus fifth number decodes today, and refusing it is a separate decision. An object, which is how a gradient would be written, still fails, because one list of floats cannot represent a color that varies over time. The comment on the class should say that the tint is one color and not a gradient.

The transformation applies only to decoding. Encoding still goes through the plain list serializer, so a tint is written as an array of numbers and the hex spelling is not restored. A `Tinting` built directly in Kotlin is not normalized either, so a three-element list passed to the constructor stays three elements long. One consequence needs checking: a transforming serializer works only with the JSON format. Particle assets are decoded through `ParticlesFile.serializer()`, and the header comment describes the source as JSON, so this should hold, but the loader's decoder still has to be confirmed.

The header comment says the texture rectangle and the tint are plain numbers. That stops being true of the file contents, so it has to describe the other spellings, and the comment on `Tinting` should list every accepted form with its digit order. The serializer can be `internal`, because code outside the module only needs the decoded list.

Tests should pin down the six-digit and eight-digit strings, using different values for alpha and red so that a swapped order cannot pass. They should also cover the three-number array gaining an alpha of 1, the four-number array staying as given, and the default when `color` is absent. Malformed cases worth including are `"ff8000"`, `"#ff80"` and `"#+f8000"`, each expected to raise a `SerializationException` whose message contains the offending text.

@@ -2,18 +2,28 @@
  * Describes one particle effect as decoded from JSON. Only particle_effect is required; every
  * component is optional and falls back to a default, so a file that names only a burst still
  * decodes. Counts, speeds, lifetimes, sizes and accelerations are Molang values, evaluated later
- * against a context, while the billboard's texture rectangle and the tint are plain numbers.
+ * against a context, while the billboard's texture rectangle is plain numbers. The tint is never
+ * Molang either: it may be written as numbers, with or without an alpha, or as a hex string, and
+ * it decodes to numbers in every case.
  */
 package net.valdator.hud.client.cosmetics.runtime.model.file
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import net.valdator.hud.client.cosmetics.runtime.model.molang.Molang
 import net.valdator.hud.client.cosmetics.runtime.model.molang.MolangVec3
 
 /**
  * A particle effect in the bedrock layout; the components this runtime runs are a burst of particles, their
- * speed, lifetime and acceleration, and a tinted billboard cut from the cosmetic's texture.
+ * speed, lifetime and acceleration, and a tinted billboard cut from the cosmetic's texture. The tint is one
+ * color for the whole effect; a gradient is not supported.
  */
 @Serializable
 data class ParticlesFile(
@@ -81,7 +91,39 @@
         @SerialName("uv_size") val uvSize: List<Float> = listOf(1f, 1f)
     )
 
-    /** RGBA, each 0..1. */
+    /**
+     * RGBA, each 0..1. A file may write the color as four numbers, as three numbers, or as a
+     * "#RRGGBB" or "#AARRGGBB" string. A color written without an alpha is opaque.
+     */
     @Serializable
-    data class Tinting(val color: List<Float> = listOf(1f, 1f, 1f, 1f))
+    data class Tinting(
+        @Serializable(with = TintColorSerializer::class)
+        val color: List<Float> = listOf(1f, 1f, 1f, 1f)
+    )
+
+    /**
+     * Rewrites the shorter spellings of a color to an RGBA array before the list is decoded. Any
+     * other element is handed on as it is, and encoding always writes the plain array.
+     */
+    internal object TintColorSerializer :
+        JsonTransformingSerializer<List<Float>>(ListSerializer(Float.serializer())) {
+
+        /** The optional first group is the alpha, the second the red, green and blue digits. */
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
+        override fun transformDeserialize(element: JsonElement): JsonElement = when {
+            element is JsonPrimitive && element.isString -> fromHex(element.content)
+            element is JsonArray && element.size == 3 -> JsonArray(element + JsonPrimitive(1f))
+            else -> element
+        }
+
+        /** The string has its alpha first, the array has it last. */
+        private fun fromHex(text: String): JsonArray {
+            val match = HEX_COLOR.matchEntire(text)
+                ?: throw SerializationException("Tint color must be #RRGGBB or #AARRGGBB, was '$text'")
+            val (alpha, rgb) = match.destructured
+            val channels = rgb.chunked(2) + alpha.ifEmpty { "ff" }
+            return JsonArray(channels.map { JsonPrimitive(it.toInt(16) / 255f) })
+        }
+    }
 }
